A browser definition's query limit defaults to a special value meaning "take the limit from the space definition", but that value is a bare -2 that exists only inside the default constructor. Once a caller sets an explicit limit, there is no named way to go back to the space's limit, no way to ask whether a definition still defers to the space, and no single place that turns the stored value into the limit that actually applies. The definition should support all three, so code that builds or inspects browser options stops depending on a magic number.

The class is a plain holder for browser options. The no-argument constructor fills in defaults, and the other three constructors call it first and then overwrite only what they receive. Among those defaults is the query limit, stored as the literal -2. The constructor comment explains the meaning: this value is not a real limit but a marker that the browser replaces with the space definition's own limit.

The marker is the weak point. It appears once, as a number in a constructor body, and its meaning lives only in a comment. Callers obtain these objects through the static factories on BrowserDef, which return new ASBrowserDef instances from each of the four constructors. They can call setQueryLimit with any long, but after they pick a concrete limit nothing in the API lets them say "go back to whatever the space says". The only way is to pass -2 themselves, which means copying a number they can only learn by reading this file.

The same gap affects reading. getQueryLimit returns the raw stored value, so any code that wants the effective limit has to know that -2 is special and substitute the space's limit by hand. The constructor comment says the browser does exactly that. That logic, probably in ASBrowser, depends on a private agreement about a number with no name.

I want three things. First, a public named constant for the marker, so the value has one definition and a name that says what it means. Second, a chainable method that resets the limit to that marker, so restoring the default reads as intent rather than arithmetic. Third, two read helpers: one that reports whether the definition still defers to the space, and one that takes the space's limit and returns the limit that actually applies.

I am deliberately not changing setQueryLimit's contract. It stays an unchecked store that returns this, like every other setter in the class. Rejecting negative values or the marker would break callers that already pass -2 on purpose, and it would change behaviour the task does not ask about. Passing the constant to setQueryLimit therefore keeps working and is exactly equivalent to the new reset method. I will note that in a comment on the setter.

I also leave the meaning of other values alone. Some negative values other than -2 may mean something else downstream, such as unlimited, but nothing here says so. The resolution helper therefore has exactly one rule: if the stored limit equals the marker, return the space limit; otherwise return the stored limit unchanged. It does not clamp, validate or reinterpret anything, so it cannot disagree with whatever the browser does with explicit values.

I considered adding a constructor overload that takes the limit, or widening the existing constructors. That would not solve the problem, because it still leaves no way to name or detect the default. It would also multiply constructors in a class that already has four, all used by the factories. The named constant plus a reset and query pair covers the need without touching any construction path.

Another option is to put the helpers on BrowserDef itself so callers holding the abstract type can use them. But BrowserDef is the public abstract API and has at least two variants in the tree, and the task is about this implementation's own handling of its own marker. So the new methods live here and return ASBrowserDef from the reset, which keeps chaining with the inherited setters working. Internal code that already deals with ASBrowserDef can use them directly. Code that only holds a BrowserDef can still compare getQueryLimit against the public constant.

The constructor changes only in form: the literal -2 becomes the constant, whose value is -2, so every constructor still produces a limit of -2. I also have to fix the constructor comment, which currently cites -2 directly. I will reword it to point at the constant while keeping the explanation that the browser substitutes the space definition's limit. toString keeps printing limit as a raw number. Changing its text is not part of this task, and something may rely on its format.

Two examples. Today, new ASBrowserDef(5000) has timeout 5000 and limit -2; a caller who wants the effective limit for a space whose limit is 10000 must know to substitute, getting 10000. With the new lines, resolveQueryLimit(10000) returns 10000 directly and isQueryLimitFromSpace() returns true. Second, a definition where setQueryLimit(100) was called: getQueryLimit() gives 100 before and after, resolveQueryLimit(10000) gives 100, and isQueryLimitFromSpace() is false. Calling useSpaceQueryLimit() on it sets the stored value back to -2. getQueryLimit() then returns -2 again, and resolveQueryLimit(10000) returns 10000. Today the only path to that state is setQueryLimit(-2).

One edge case: a space whose own limit is itself the marker value. resolveQueryLimit simply returns what it was given, so it passes -2 through. That is correct, since the helper does not know what the space's value means and should not guess. Another: a caller might pass 0 or a negative value other than -2 as an explicit limit. Those are stored and returned unchanged by both getQueryLimit and resolveQueryLimit, as before.

Tests should pin down that every constructor yields a limit equal to the constant and that isQueryLimitFromSpace is true for each. They should check that after setQueryLimit with a concrete value the query is false and resolveQueryLimit returns the concrete value whatever the space limit is. They should check that useSpaceQueryLimit returns the same instance and restores both the raw value and the resolved behaviour, and that setQueryLimit with the constant behaves identically to the reset. A last check should confirm that the constant's value is still -2, so anything relying on the old literal keeps working.

@@ -20,9 +20,17 @@
     private boolean route;
 
     /**
+     * Query limit value meaning that the browser takes its limit from the space definition
+     * instead of from this browser definition. This is the default for every constructor.
+     * It can be restored at any time with {@link #useSpaceQueryLimit()}, and
+     * {@link #resolveQueryLimit(long)} turns it into the limit that actually applies.
+     */
+    public static final long QUERY_LIMIT_FROM_SPACE = -2;
+
+    /**
      * Defaults: snapshot time scope, all members, no wait, batches of 1000 tuples for GET
-     * browsers, and -2 for the query limit, which ASBrowser replaces with the space definition's
-     * limit.
+     * browsers, and {@link #QUERY_LIMIT_FROM_SPACE} for the query limit, which ASBrowser
+     * replaces with the space definition's limit.
      */
     public ASBrowserDef() {
     	super();
@@ -30,7 +38,7 @@
 		this.distributionScope = DistributionScope.ALL;
 		this.timeout = BrowserDef.NO_WAIT; 
 		this.prefetch = 1000;
-		this.limit = -2;
+		this.limit = QUERY_LIMIT_FROM_SPACE;
 		this.route = true;
 	}
 
@@ -103,12 +111,48 @@
 
 	@Override
 	public BrowserDef setQueryLimit(long limit) {
+		// No range check here; passing QUERY_LIMIT_FROM_SPACE has the same effect as
+		// useSpaceQueryLimit().
 		this.limit = limit;
 		return this;
 	}
 
 	@Override
 	public long getQueryLimit() {
+		return this.limit;
+	}
+
+	/**
+	 * Makes the browser take its query limit from the space definition again, undoing any
+	 * limit set earlier with {@link #setQueryLimit(long)}.
+	 *
+	 * @return this browser definition, so calls can be chained
+	 */
+	public ASBrowserDef useSpaceQueryLimit() {
+		this.limit = QUERY_LIMIT_FROM_SPACE;
+		return this;
+	}
+
+	/**
+	 * Tells whether the query limit is still deferred to the space definition.
+	 *
+	 * @return true if the stored limit is {@link #QUERY_LIMIT_FROM_SPACE}
+	 */
+	public boolean isQueryLimitFromSpace() {
+		return this.limit == QUERY_LIMIT_FROM_SPACE;
+	}
+
+	/**
+	 * Returns the query limit that applies for a space with the given limit: the space's
+	 * limit if this definition defers to it, otherwise the limit stored here, unchanged.
+	 *
+	 * @param spaceLimit the query limit of the space definition
+	 * @return the effective query limit
+	 */
+	public long resolveQueryLimit(long spaceLimit) {
+		if (this.limit == QUERY_LIMIT_FROM_SPACE) {
+			return spaceLimit;
+		}
 		return this.limit;
 	}
 
